Publishing the device info only works when the IDs have been generated first. If setDeviceInfo runs before populateIds, the config store receives a pair of empty strings, and nothing corrects it later. If populateIds runs again afterwards, the store keeps the previous session ID while getSessionId already returns the new one.

Please make the two calls independent of order. An early setDeviceInfo should emit nothing until the IDs exist, and the pair should then go out without a second call. Once device info has been requested, each regenerated session ID should reach the store as well.

setDeviceInfo emits deviceId to sessionId straight into configStore.deviceSessionId, whatever the two fields hold at that moment. Both fields start as empty strings and only populateIds fills them. The header comment admits this: it says that populateIds must run first and that the empty strings would otherwise be emitted as such. So the ordering rule is written down, but nothing in the code enforces it or recovers when a caller gets it wrong.

The same gap shows up at the other end of the sequence. populateIds picks a fresh random UUID on every call, and the comment on sessionId says that calling it again starts a new session ID. However, populateIds only writes the two fields and never touches the store. After populateIds, setDeviceInfo and a second populateIds, getSessionId returns the new ID while the last pair sent to the store still carries the old one. Both cases have one cause: the pair is emitted when setDeviceInfo is called, not when the IDs become available or change.

I want setDeviceInfo to mean that the store should have the current pair from now on. Two facts are enough for that: whether device info has been requested, and whether the IDs exist. I keep them as two private booleans, isDeviceInfoRequested and hasIds, and let one private function, publishDeviceInfo, emit only when both are true. setDeviceInfo sets the first flag and populateIds sets the second, and each then calls publishDeviceInfo. Whichever call comes last triggers the emission.

A simpler option is to have setDeviceInfo call populateIds when the IDs are missing. I reject it because a later explicit populateIds would then replace a session ID that has already gone out, so one start-up would produce two sessions. Another option is to treat an empty sessionId as the sign that the IDs are missing. An explicit flag is clearer, and because it is set after both assignments, it stays false if Utils.getDeviceID throws on the first call. I also considered clearing the request after the first emission, but that would leave the stale session ID in the store after a second populateIds.

Take a device ID of d1 and generated session IDs s1 and s2. For setDeviceInfo followed by populateIds, the present code emits a pair of two empty strings and then nothing more. With the new code the first call emits nothing, and populateIds emits (d1, s1). For populateIds, setDeviceInfo, populateIds, the present code emits only (d1, s1). The new code emits (d1, s1) at setDeviceInfo and (d1, s2) at the second populateIds.

The usual order, populateIds once and then setDeviceInfo, still gives exactly one emission with the device ID first and the session ID second. A populateIds call without any setDeviceInfo still emits nothing. One difference remains for a caller that repeats both calls for a new session: populateIds now sends the new pair, and the following setDeviceInfo sends the same pair again. Whether collectors see that repeat depends on the kind of flow behind deviceSessionId, which still has to be checked, but an identical pair is probably harmless.

The class is registered with singleOf on its constructor and bound to ConfigUseCase, so the flags live as long as the IDs they describe, and the constructor has to keep its parameters. That is why this is internal state and not a new option passed in. The flags are plain vars, like the ID fields next to them, so I am assuming that both calls probably come from one thread; that assumption should be checked too. The header comment has to change as well, because its rule about setDeviceInfo no longer holds, while its warning about the ID getters does.

A test should record what deviceSessionId receives. It should pin down that an early setDeviceInfo emits nothing, that the following populateIds emits one pair matching getDeviceId and getSessionId in that order, and that a second populateIds emits a pair with the new session ID. It should also confirm that populateIds alone stays silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps generated session and device IDs in memory and forwards configuration values into the
- * config, registration and gRPC stores. populateIds must run before setDeviceInfo or the ID
- * getters; until then both IDs are empty strings and would be emitted as such.
+ * config, registration and gRPC stores. populateIds must run before the ID getters; until then
+ * both return empty strings. setDeviceInfo may run before or after populateIds: the config store
+ * receives the ID pair once the IDs exist, and again each time populateIds replaces them.
  */
 package com.evtevel.irocket.viewmodel.config
 
@@ -31,12 +32,37 @@
     private var deviceId = ""
 
     /**
+     * True once populateIds has set both IDs. It never goes back to false, because a later
+     * populateIds call only replaces the IDs.
+     */
+    private var hasIds = false
+
+    /**
+     * True once setDeviceInfo has been called. From then on populateIds publishes the ID pair
+     * itself, so that an early request is answered and a new session ID reaches the store.
+     */
+    private var isDeviceInfoRequested = false
+
+    /**
      * A missing projection matrix is returned as an empty string, never null.
      */
     override val projectionMatrix: String get() = configStore.getProjectionMatrix() ?: ""
     override val registrationQuality: String get() = registrationStore.getQuality().name
 
+    /**
+     * May be called before populateIds. Nothing is emitted in that case until populateIds has
+     * set the IDs.
+     */
     override fun setDeviceInfo() {
+        isDeviceInfoRequested = true
+        publishDeviceInfo()
+    }
+
+    /**
+     * Emits the current ID pair, provided that it has been requested and the IDs exist.
+     */
+    private fun publishDeviceInfo() {
+        if (!isDeviceInfoRequested || !hasIds) return
         // The pair puts the device ID first and the session ID second.
         configStore.deviceSessionId.tryEmit(deviceId to sessionId)
     }
@@ -61,9 +87,16 @@
         grpcStore.token.tryEmit(registrationToken)
     }
 
+    /**
+     * Generates a new session ID and reads the device ID. If setDeviceInfo has already been
+     * called, the new pair is published right away.
+     */
     override fun populateIds() {
         sessionId = UUID.randomUUID().toString()
         deviceId = Utils.getDeviceID(context)
+        hasIds = true
+        // The store has either no pair yet or one with the previous session ID.
+        publishDeviceInfo()
     }
 
     override fun setSiteConfiguration(siteConfiguration: SiteConfiguration) {
